The four event reports for login and emulator detection each spell out the same work: create the JSON object, catch the JSONException where there are fields to fill, look up the main internal service and send. The server result event and the end event also list the same three fields separately. Changing how events are sent, or what a check reports, therefore means several matching changes, and missing one makes the events drift apart. Please rewrite this so each rule is stated once. Event names, keys, values, failure behaviour and method signatures must stay as they are.

Four methods here send telemetry: `reportLoginResult`, `reportSimulatorStart`, `reportSimulatorResult` and `reportSimulatorEnd`. Each one creates its own `JSONObject`, and each one ends by fetching `IMainInternalService` from `ModuleManager`, asserting it non-null and calling `sendLog`. Three of them also wrap their `put` calls in the same `try` with the same `Timber.w(e.toString())` in the catch. What really differs between the methods is the event name and the fields, and those are the smaller part of each body.

The cost is in maintenance, not in a wrong result today. The header comment promises one rule for all events: a `JSONException` while filling the object is only logged, and the event still goes out with the fields already put. Nothing enforces that rule, because it holds only as long as three separate catch blocks stay identical. A fifth event would probably start as a copy of one of these bodies, and a small slip in the copy would quietly break the promise.

The second repetition is more specific to this file. `reportSimulatorResult` and `reportSimulatorEnd` both put `duration`, `simulator_type` and `result`, and a comment in the end event says that `result_from` is its only field beyond the result event. That relation is true but rests on two lists being kept equal by hand. If someone renames or adds a key in one of them, the comment becomes false and the two events can no longer be compared field by field.

I want one private function, `sendEvent`, that takes the event name and a lambda that fills the object. It creates the `JSONObject`, runs the lambda inside the `try`, logs a `JSONException` as before, and then looks up the service and sends. The lambda has `JSONObject` as its receiver, so a call reads as an event name followed by its `put` calls. A second private function, `putCheckFields`, holds the three shared fields, and the end event calls it and then adds `result_from`.

The obvious alternative is to pass the fields as key and value pairs and loop over them. I decide against it for two reasons. The values would all have to become `Any`, so `put` would resolve to the overload for objects instead of the ones for `Int` and `Long`. A loop also invites a catch around each field, which would change what gets sent after a failure. With the lambda, the calls remain the same typed calls in the same order, and an exception still ends the filling at the same point.

Another option is to merge the result and end reports into one method with an optional platform. That would blur two separate events, and the methods are called by name from Java, mostly as static methods and `reportLoginResult` through `INSTANCE`. I therefore leave every public signature and every `@JvmStatic` alone. The new functions are private, so they add nothing that callers can come to depend on.

For a concrete check, take `reportSimulatorEnd(1200, "type_a", 1, "server")`. Under the present lines the object receives `duration` 1200, `simulator_type` "type_a", `result` 1 and `result_from` "server", and it is sent as `simulator_end`. Under the new lines `putCheckFields` puts the first three in that order, the lambda then puts `result_from`, and `sendEvent` sends the same object under the same name. Similarly, `reportLoginResult(1)` gives `login_gpsdk_res` with `environment` 1 before and after.

The start event is the odd case, since it has no fields and no `try` today. Passing an empty lambda to `sendEvent` still yields an empty JSON object under `simulator_server_start`. The `try` around an empty lambda can catch nothing, so its behaviour does not change. I make the lambda a required parameter instead of giving it an empty default, so that a report without fields is a visible choice, and the existing comment about the empty object stays next to it.

Failure order matters as well. Today the object is filled first and the service is looked up afterwards, so a missing service throws a `NullPointerException` only once the fields are in place. `sendEvent` keeps that sequence and keeps the lookup outside the `try`. It also does the lookup on every call, as now. Holding on to the service would be a different decision with its own consequences, and nothing here calls for it.

The header comment still tells the truth after this, but it should say where its rule now lives, so I mention `sendEvent` there. `logEmulatorDetected` does not send an event at all: it writes a message to log services. I leave its statements untouched and only place the two private functions after it, at the end of the object.

A test should use a fake `IMainInternalService` that records the name and object of each `sendLog` call, and assert the exact key set and values for all four reports. It should also pin that the end event's fields equal the result event's fields plus `result_from`. How a fake gets registered with `ModuleManager` still has to be checked. The exception path is hard to reach through the public methods, because constant keys with `Int`, `Long` and `String` values probably never make `put` throw, so for that path I rely on the catch block being carried over as it stands.

@@ -1,7 +1,8 @@
 /*
  * Sends login and emulator-detection telemetry as named events through the main internal service.
- * Each event carries a JSON object built from the call's arguments. A JSONException while filling
- * that object is only logged, and the event is still sent with the fields already put.
+ * Each event carries a JSON object built from the call's arguments; sendEvent is the one place that
+ * creates and sends it. A JSONException while filling that object is only logged, and the event is
+ * still sent with the fields already put.
  * logEmulatorDetected instead writes its message to the module logger and to a log service cached
  * in SecureService.gSecureLog, filling that cache on first use. Services are fetched from
  * ModuleManager and asserted non-null, so a call throws a NullPointerException if the service is
@@ -27,21 +28,16 @@
     private var logger: IModuleLogger = ModuleManager.getService(ISdkMonitorLogService::class.java)!!.newModuleLogger("gsdk_secure_service")
     
     fun reportLoginResult(environment: Int) {
-        val detailJson = JSONObject()
-        try {
-            detailJson.put("environment", environment)
-        } catch (e: JSONException) {
-            Timber.w(e.toString())
+        sendEvent("login_gpsdk_res") {
+            put("environment", environment)
         }
-        ModuleManager.getService(IMainInternalService::class.java)!!.sendLog("login_gpsdk_res", detailJson)
     }
     
     @JvmStatic
     fun reportSimulatorStart() {
-        val detailJson = JSONObject()
         // The start event carries an empty JSON object, since nothing is known before the check
         // runs.
-        ModuleManager.getService(IMainInternalService::class.java)!!.sendLog("simulator_server_start", detailJson)
+        sendEvent("simulator_server_start") {}
     }
     
     @JvmStatic
@@ -50,15 +46,9 @@
         simulatorType: String,
         result: Int
     ) {
-        val detailJson = JSONObject()
-        try {
-            detailJson.put("duration", duration)
-            detailJson.put("simulator_type", simulatorType)
-            detailJson.put("result", result)
-        } catch (e: JSONException) {
-            Timber.w(e.toString())
+        sendEvent("simulator_server_result") {
+            putCheckFields(duration, simulatorType, result)
         }
-        ModuleManager.getService(IMainInternalService::class.java)!!.sendLog("simulator_server_result", detailJson)
     }
     
     @JvmStatic
@@ -68,18 +58,12 @@
         result: Int,
         platform: String
     ) {
-        val detailJson = JSONObject()
-        try {
-            detailJson.put("duration", duration)
-            detailJson.put("simulator_type", simulatorType)
-            detailJson.put("result", result)
+        sendEvent("simulator_end") {
+            putCheckFields(duration, simulatorType, result)
             // The platform goes under "result_from"; that key is the only field the end event has
             // beyond the result event.
-            detailJson.put("result_from", platform)
-        } catch (e: JSONException) {
-            Timber.w(e.toString())
+            put("result_from", platform)
         }
-        ModuleManager.getService(IMainInternalService::class.java)!!.sendLog("simulator_end", detailJson)
     }
     
     @JvmStatic
@@ -99,4 +83,25 @@
         // already written the message.
         logInstance!!.i("gsdk_secure_service", msg)
     }
+    
+    /**
+     * Builds the JSON object of one event with [fillFields] and sends it under [eventName]. A
+     * JSONException only ends the filling; the fields put before it are still sent.
+     */
+    private fun sendEvent(eventName: String, fillFields: JSONObject.() -> Unit) {
+        val detailJson = JSONObject()
+        try {
+            detailJson.fillFields()
+        } catch (e: JSONException) {
+            Timber.w(e.toString())
+        }
+        ModuleManager.getService(IMainInternalService::class.java)!!.sendLog(eventName, detailJson)
+    }
+    
+    /** Puts the fields that the server result event and the end event have in common. */
+    private fun JSONObject.putCheckFields(duration: Long, simulatorType: String, result: Int) {
+        put("duration", duration)
+        put("simulator_type", simulatorType)
+        put("result", result)
+    }
 }
